The thank-you screen lets a customer copy one order id at a time with its copy button, and only the bare id. When an order is split into several submissions, the customer has to tap each button in turn and paste between taps. The title and the small text that identify each part are never copied. Long-pressing any copy button should put every shown submission on the clipboard at once, as plain text with its title, id and text. A normal tap should keep copying just that one id.

Today the screen builds one row per submission that is not null, has a non-empty id and is marked visible. Each row's text is an optional title, the id in bold, and optional small text, joined with line breaks and rendered through Html.fromHtml. The copy button of each row carries its submission in the R.string.tag_structure tag. The single static ocl_copy listener reads that tag and passes submission.id to DataManager.CopyToClipboard. It shows the order_id_copied toast only when the copy succeeds. There is no way to copy more than one id, and no way to copy the context around an id.

This is a real gap for orders with several submissions. The customer sees a list of ids with their titles, but the clipboard only ever holds one id, with no hint of which part of the order it belongs to. Anyone pasting into a message or a note has to copy, switch apps, paste, come back, and repeat.

I want a long press on any copy button to copy a summary of every row the screen shows. A plain tap keeps its current meaning, so nothing a customer already relies on changes. Long press is the natural place for a secondary action on an existing button. It needs no new layout element.

The summary should match what the customer reads on screen. So I pull the row markup out of the loop into a small static helper, BuildSubmissionHtml. The row keeps rendering it exactly as before, and the long-press action converts the same markup to plain text with Html.fromHtml(...).toString(). The br tags become newlines, and the b and small tags drop away. Sharing one builder means the copied text cannot drift from the displayed text. Writing a second, plain-text formatter would invite exactly that drift.

The static listener cannot see the other rows, because all it has is the clicked view's tag. I could hang a list of all submissions on each button under a second tag key. But that means choosing another resource id as a key and relying on a convention nobody else knows about. An instance-level list of the shown submissions plus an instance-level long-click listener is more direct. The list fills in the same loop that creates the rows, right after the skip checks. So it holds exactly the submissions that got a row, in display order, and nothing the loop skipped.

Field initialisation order matters here because Initialize runs from the constructor. Instance field initialisers run after the super call and before the rest of the constructor body, so both the list and the listener exist by the time Initialize adds to the list. I declare the list before the listener so the lambda refers to a field that is already declared. I also clear the list just before the loop. That is harmless when Initialize runs once per instance, and it keeps the list in step with container.removeAllViews if that ever changes.

The long-press listener walks the list and builds each entry as the trimmed plain text of its row markup. It skips entries that come out empty and separates entries with a blank line. It copies the result only when something was built, and shows the same order_id_copied toast, only when DataManager.CopyToClipboard reports success. It returns true in every case, including after an exception caught by ErrorHandler.PrintError, so the long press never falls through into a click. Reusing the existing toast string keeps the change within this class, and the message still describes what happened well enough.

Take an example with two shown submissions. The first has title "Order" and id "A1"; the second has id "B2", no title, and text "Pharmacy". Under the present code, tapping the first button copies "A1" and tapping the second copies "B2", and a long press does nothing. Under the new code taps still copy "A1" and "B2". A long press on either button copies "Order\nA1\n\nB2\nPharmacy", which is the two rows as they appear, one blank line apart.

With a single shown submission, titled "Order" with id "A1", a tap copies "A1" and a long press copies "Order\nA1". I do not treat the one-row case specially. The long press still means copy everything shown, and for one row that is its full text. When no submission is shown, no copy button gets a listener from this class, so the long press never fires.

Edge cases in the data come from the same fields the row already uses. A title or text holding markup renders in plain text the same way it renders on screen. An id with markup characters is handled by Html.fromHtml exactly as in the row. The trim removes any stray leading or trailing whitespace that conversion might leave, so entries never start or end with a lone newline. Null submissions and empty ids never reach the list, so the helper never meets them.

onDetachedFromWindow already removes all child views. I clear the shown list there as well, inside the same try, so the list never refers to rows that no longer exist. After that, a stray long press has nothing to copy and does nothing.

Several comments need updating to stay true. The file header should say that a long press copies all shown submissions. The example comment about row text moves to the helper, where the markup now lives. The javadoc on ocl_copy should say that it copies a single id and that the long-press counterpart is an instance listener, because it needs every shown row. The remark about the container being cleared only when submissions exist stays correct and stays as it is.

Nothing a caller notices changes apart from the new gesture. The constructor signatures are the same, and CheckoutFragment still constructs the view with its activity and order. The analytics call, the clearing of the static checkout selections, the sound and the LoadingDialog dismissals are untouched, and so is their order. The checkout test waits for the step to become a CheckoutThankYou, and that is unaffected.

A test should pin down three things. With the two-submission example, a long press on either copy button puts "Order\nA1\n\nB2\nPharmacy" on the clipboard and returns true. A plain tap still copies only the id of its own row. A submission marked not visible, or one with an empty id, appears neither as a row nor in the long-press text. Checking the rendered row text for the first row still gives "Order" and "A1" on separate lines, which confirms the helper produces the markup the loop used to build inline.

@@ -1,6 +1,7 @@
 /*
  * Builds the final checkout screen from a completed Order. It lists each shown submission id with
- * a copy button, merges the thank-you texts and picks a delivery or pickup message. It also wires
+ * a copy button (a tap copies that id, a long press copies every shown submission as plain text),
+ * merges the thank-you texts and picks a delivery or pickup message. It also wires
  * the share button, sends the purchase to analytics, clears the static checkout selections kept by
  * CheckoutFragment and CheckoutOrderDetails, and plays a sound when sounds are enabled. All of
  * this happens once, in Initialize, during construction. The loading dialog is dismissed after
@@ -31,9 +32,14 @@
 import gr.cyravio.eshop.gr.structures.Order;
 import gr.cyravio.eshop.gr.structures.OrderSubmission;
 
+import java.util.ArrayList;
+
 public class CheckoutThankYou extends LinearLayout {
 
     private Order order;
+
+    // The submissions that got a row, in display order, for the long-press copy of all of them.
+    private final ArrayList<OrderSubmission> shown_submissions = new ArrayList<>();
 
     public CheckoutThankYou(Context context, Order order) {
         super(context, null);
@@ -73,6 +79,7 @@
             // inflated contents stay.
             if (order.submissions != null && order.submissions.size() > 0) {
                 container.removeAllViews();
+                shown_submissions.clear();
 
                 for (OrderSubmission submission : order.submissions) {
                     // Submissions that are null, have an empty id or are marked not visible get no
@@ -82,19 +89,16 @@
                     }
 
                     final View submission_view = inflater.inflate(R.layout.layout_order_submission, null, false);
-                    // The row text is an optional title line, then the id in bold, then optional
-                    // small text; for example, title "Order" with id "A1" and no text gives
-                    // "Order<br /><b>A1</b>".
                     container.addView(submission_view, Views.newLayoutParams_Match_Wrap());
-
-                    ((TextView) submission_view.findViewById(R.id.order_submission_title)).setText(Html.fromHtml((Strings.isEmptyOrNull(submission.title) ? "" : submission.title + "<br />")
-                            + "<b>" + submission.id + "</b>"
-                            + (Strings.isEmptyOrNull(submission.text) ? "" : "<br /><small>" + submission.text + "</small>")));
+                    shown_submissions.add(submission);
+
+                    ((TextView) submission_view.findViewById(R.id.order_submission_title)).setText(Html.fromHtml(BuildSubmissionHtml(submission)));
 
                     // The submission is stored on the button so the single static ocl_copy
-                    // listener can tell which id to copy.
+                    // listener can tell which id to copy. A long press copies every shown row.
                     submission_view.findViewById(R.id.order_submission_copy).setTag(R.string.tag_structure, submission);
                     submission_view.findViewById(R.id.order_submission_copy).setOnClickListener(ocl_copy);
+                    submission_view.findViewById(R.id.order_submission_copy).setOnLongClickListener(olcl_copy_all);
                 }
             }
 
@@ -148,8 +152,48 @@
     }
 
     /**
-     * Being static, this listener reads its data only from the clicked view's tag and uses the
-     * application context for the toast, which shows only when the clipboard copy reports success.
+     * The row text is an optional title line, then the id in bold, then optional small text; for
+     * example, title "Order" with id "A1" and no text gives "Order<br /><b>A1</b>". The same
+     * markup is used for the row and, converted to plain text, for the long-press copy.
+     */
+    private static String BuildSubmissionHtml(OrderSubmission submission) {
+        return (Strings.isEmptyOrNull(submission.title) ? "" : submission.title + "<br />")
+                + "<b>" + submission.id + "</b>"
+                + (Strings.isEmptyOrNull(submission.text) ? "" : "<br /><small>" + submission.text + "</small>");
+    }
+
+    /**
+     * Copies every shown submission as plain text, one entry per row separated by a blank line;
+     * for example, "Order"/"A1" and "B2" with text "Pharmacy" give "Order\nA1\n\nB2\nPharmacy".
+     * It always consumes the long press so it never falls through into a click.
+     */
+    private final View.OnLongClickListener olcl_copy_all = view -> {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (OrderSubmission submission : shown_submissions) {
+                String entry = Html.fromHtml(BuildSubmissionHtml(submission)).toString().trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(entry);
+            }
+            if (builder.length() > 0 && DataManager.CopyToClipboard(builder.toString())) {
+                Toast.makeText(ApplicationClass.context, R.string.order_id_copied, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        }
+        return true;
+    };
+
+    /**
+     * Copies the single id of the tapped row. Being static, this listener reads its data only from
+     * the clicked view's tag and uses the application context for the toast, which shows only when
+     * the clipboard copy reports success; the long-press copy of all rows is an instance listener
+     * because it needs every shown submission.
      */
     private static final View.OnClickListener ocl_copy = view -> {
         try {
@@ -185,6 +229,7 @@
         super.onDetachedFromWindow();
         try {
             removeAllViews();
+            shown_submissions.clear();
         } catch (Exception ignored) {
         }
     }
